The market projection form lets a user pick an end date that is earlier than the start date. Both fields use date pickers, but neither picker knows about the other field. A reversed range such as start 10/03/2024 and end 05/03/2024 passes validation and is posted to the server.

Once one of the two dates is chosen, the other picker should stop offering dates on the wrong side of it. The end date should never fall before the start date, and the start date should never fall after the end date. The same day should still be allowed for both.

Today each date field opens a fresh `DatePickerDialog` built from the shared `myCalendar`. When the user confirms, the listener copies year, month and day into `myCalendar` and then calls `setStartDate` or `setEndDate`. Those methods format the calendar as dd/MM/yyyy into the matching EditText. Validation only checks that neither date text is empty. Nothing links the two values, so a reversed range goes straight into the multipart body as `start_date` and `end_date`.

The natural place to enforce the order is the picker itself. `DatePickerDialog.getDatePicker()` exposes `setMinDate` and `setMaxDate`, which take milliseconds. I keep two new long fields, `startDateMillis` and `endDateMillis`. Each is set from `myCalendar.getTimeInMillis()` at the moment the matching field is written, inside `setStartDate` and `setEndDate`. Zero means the field has not been picked yet, and in that case no bound is applied. When the start field is tapped and an end date exists, the start picker gets that end date as its maximum. When the end field is tapped and a start date exists, the end picker gets the start date as its minimum.

I considered a check in `validateStaffInputs` that parses both texts and rejects a reversed range. That would need a new message, and the only existing date message is about the dates being required, which would mislead here. It would also let the user build a wrong range and only complain on submit. Bounding the pickers prevents the wrong choice outright. It keeps validation, its messages and its order exactly as they are. The EditTexts are probably filled only through the pickers, since a click listener opens a dialog on tap, so the pickers are the point of entry that matters.

Time of day needs a look, because the bounds are full timestamps. `myCalendar` is created once with `Calendar.getInstance()`, and only YEAR, MONTH and DAY_OF_MONTH are ever set on it afterwards. So every stored millisecond value carries the same time of day. A start and end on the same day therefore compare equal, and the same day stays selectable on both sides. That matches the task's wish to allow one-day ranges.

Example: the user picks 10 March 2024 as start, so `startDateMillis` holds that day. Then they tap the end field. Under the present lines, the end picker opens on 10 March because the calendar is shared. The user can scroll back to 5 March, get "05/03/2024", and submit. Under the new lines, the end picker has 10 March as its minimum, so 5 March cannot be chosen. In the reverse order, with end 20 March picked first, the start picker is capped at 20 March. A first pick of either date is unbounded, as before.

The shared calendar still decides where each picker opens. If `myCalendar` holds a date outside the new bound, it can only do so from a state the pickers would not normally produce. Even then, the DatePicker clamps its displayed date into the allowed range, so I leave the opening position alone. I only extend the comment above the click listeners to say that each picker is bounded by the other field.

On a successful post, the form keeps the dates, and the comment there says so. The stored millis stay in step with the kept texts, and I change nothing in that block. Nothing outside the fragment changes either. The posted field names, the dd/MM/yyyy text and the validation messages all stay the same. The dashboard still constructs the fragment with its empty constructor. The generated binding still calls `proceed`, which I do not touch.

A test should pin down three things. First, after a start date is set, the end dialog's DatePicker reports that value as its min date, and the start dialog's DatePicker reports that end value as its max date. Second, with neither field picked, neither bound is changed from the default. Third, choosing the same day for both fields is still accepted and yields identical texts.

@@ -143,6 +143,12 @@
      */
     private Calendar myCalendar;
     /**
+     * Millisecond values of the last start and end dates picked, or 0 while a field has not been
+     * picked. They bound each picker so the end date cannot fall before the start date.
+     */
+    private long startDateMillis = 0;
+    private long endDateMillis = 0;
+    /**
      * Both background tasks send their requests through this one client.
      */
     OkHttpClient client = MyApp.provideOkHttpClient();
@@ -295,21 +301,30 @@
 
         };
         // Each picker is created fresh on every tap and starts at the date currently held in
-        // myCalendar.
+        // myCalendar. Once the other field has a date, the start picker cannot go past the end
+        // date and the end picker cannot go before the start date.
         edt_start_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(getActivity(), startDate, myCalendar
+                DatePickerDialog picker = new DatePickerDialog(getActivity(), startDate, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                        myCalendar.get(Calendar.DAY_OF_MONTH));
+                if (endDateMillis > 0){
+                    picker.getDatePicker().setMaxDate(endDateMillis);
+                }
+                picker.show();
             }
         });
         edt_end_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(getActivity(), endDate, myCalendar
+                DatePickerDialog picker = new DatePickerDialog(getActivity(), endDate, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                        myCalendar.get(Calendar.DAY_OF_MONTH));
+                if (startDateMillis > 0){
+                    picker.getDatePicker().setMinDate(startDateMillis);
+                }
+                picker.show();
             }
         });
 
@@ -355,6 +370,7 @@
         String myFormat = "dd/MM/yyyy";
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
 
+        startDateMillis = myCalendar.getTimeInMillis();
         edt_start_date.setText(sdf.format(myCalendar.getTime()));
     }
 
@@ -362,6 +378,7 @@
         String myFormat = "dd/MM/yyyy";
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
 
+        endDateMillis = myCalendar.getTimeInMillis();
         edt_end_date.setText(sdf.format(myCalendar.getTime()));
     }
 
